Tapping confirm on the signature screen always posts an update to the server, even when the text is exactly the signature the user already has. An unchanged signature should just close the screen without a request and without reporting a change to the caller.

Today the confirm item copies the field into `signature` and calls `changeSignature`. That method only checks that there are at least two characters, then posts the update. On key 1 it rewrites the cached user info and its stored JSON, sets `RESULT_OK` and finishes. The field is prefilled from `MyApplication.userInfo.getSignature()`, so a user who opens the screen and confirms without typing still causes a network round trip. The user also waits for the request. The calling activity is then told the signature changed when it did not.

I want a check at the top of `changeSignature` that compares `signature` with the cached signature. When they are equal, it calls `getBaseActivity().finish()` and returns. Nothing is posted, the preferences are not rewritten, and `setResult` is never called, so the activity keeps its default result, which is probably `RESULT_CANCELED`. I put this before the minimum-length check on purpose. If the stored signature is somehow a single character and the user leaves it alone, a toast telling them it is too short would be odd when they changed nothing. I read `MyApplication.userInfo` directly, the same way the prefill in `initView` does. That way the comparison is against exactly the value that was put into the field. I do not call `getUserInfo`, which could reload a different value from preferences. If `userInfo` is null, the comparison value is null, `equals` is false, and the normal path runs as before.

Example: the cached signature is "hello world" and the user confirms without typing. Today that posts, and on success the screen closes with `RESULT_OK`. With the check, it closes immediately and sends no request. If the user changes the text to "hi", the values differ, the length check passes, and the request is posted exactly as now. If the text becomes "a", it still differs and still gets the "too short" toast.

The class header comment describes `changeSignature` as checking the length and posting, so it needs a sentence about the early close. A test should pin three things: confirming the prefilled text makes no request and leaves the result unset, while any differing text goes through the existing validation and request unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a short signature and save it from the options menu. initView enables the
  * menu, binds a text watcher that caps the field at 13 characters and shows how many remain, then
  * prefills the current signature from the shared user info. Choosing the confirm item copies the
- * text into the signature field and calls changeSignature. That method checks the minimum length
- * and posts the update; on success it writes the new signature into the cached user info and its
- * stored JSON, then closes the activity with RESULT_OK.
+ * text into the signature field and calls changeSignature. If the text equals the current
+ * signature, that method closes the activity without a request and without RESULT_OK. Otherwise
+ * it checks the minimum length and posts the update; on success it writes the new signature into
+ * the cached user info and its stored JSON, then closes the activity with RESULT_OK.
  */
 package com.telvivo.sztw.fragment;
 
@@ -113,6 +114,14 @@
      * 更改签名
      */
     private void changeSignature() {
+        // Confirming the signature the user already has needs no request. The screen just closes
+        // without RESULT_OK so the caller does not treat it as a change. This comes before the
+        // length check so an unchanged signature is never rejected.
+        String current = MyApplication.userInfo != null ? MyApplication.userInfo.getSignature() : null;
+        if (signature.equals(current)) {
+            getBaseActivity().finish();
+            return;
+        }
         // Two characters is the lower bound and the watcher keeps the upper bound of 13; shorter
         // input only shows a toast and sends nothing.
         if (signature.length() < 2) {
